The shimmer gradient can only sweep diagonally, from the top left corner towards the bottom right. On wide, flat placeholders such as lines of text, this gives slanted bands and a highlight that runs along the line twice as fast as the animation's own pace. Callers should be able to choose a horizontal or vertical sweep for a whole loading area, and to override that choice on a single element, because one screen often mixes flat lines with larger blocks. Anyone who does not choose must keep today's diagonal sweep, and all elements must stay in step.

The direction of the shimmer is fixed in one expression. `Modifier.shimmer` builds a `Brush.linearGradient` that starts at `Offset.Zero` and ends at `Offset(progress.value, progress.value)`. Both coordinates of the end come from the same number, so the gradient line always lies at 45 degrees. The only parameters of the modifier are the two paddings, and `ShimmerLoading` accepts only content, colours and a label, so a caller has no way to change the angle.

This matters most for flat elements. With an end at (p, p), the gradient fraction at a point (x, y) is (x + y) / (2p). Along the top edge, where y is 0, this is x / (2p), so the end of the gradient passes x as soon as p reaches half of x. The highlight therefore travels along a thin line at twice the speed of the progress value, and the colour bands lie slanted across it.

Take a placeholder 400 pixels wide and look at its top right corner, (400, 0). Progress runs linearly from 0 to 1500 in 1222 ms. Today the end of the gradient passes that corner when progress is 200, about 163 ms into the cycle. With a horizontal sweep the end is (p, 0), the fraction is x / p, and the corner is passed when progress is 400, after about 326 ms. The bands are then upright, which suits a line of text much better.

A small enum, `ShimmerDirection`, fits this need, with the values `Diagonal`, `Horizontal` and `Vertical`. A free angle in degrees would be more general, but it would need trigonometry and rules for negative values and for angles above 90 degrees, where a gradient starting at the top left corner points away from the element. A pair of booleans for the two axes would permit a state in which the gradient does not move at all. Three named values cover the useful cases and leave no invalid one.

The mapping from progress to the gradient end belongs in the enum, as an internal function `gradientEnd`. For a progress of 750 it returns (750, 750) for `Diagonal`, which is exactly what the present expression gives, (750, 0) for `Horizontal` and (0, 750) for `Vertical`. Because it is a plain function of a `Float`, it can be tested without composing anything, and the `when` over the enum forces anyone who adds a direction to decide where its gradient ends.

The choice for a whole loading area should travel the same way as the colours do, through a composition local that `ShimmerLoading` provides. I make `shimmerDirectionLocal` non-null with `Diagonal` as its default, unlike the colours local, whose default is null. A missing direction has an obvious meaning, whereas missing colours do not. Any code that provides only the progress and the colours thus still gets the diagonal sweep.

One direction per area is not enough on its own, because a screen may show a large image block above several text lines. Nesting a second `ShimmerLoading` for the lines would start a second infinite transition, and the two groups could drift out of step. So `shimmer` also takes a nullable `direction`, where null means the direction of the surrounding `ShimmerLoading`. Every element still reads the same progress, and only the geometry differs.

Compatibility is simple to keep if both new parameters come last and have defaults. Calls to `ShimmerLoading` with three arguments and calls to `shimmer` with no, one or two paddings still compile, and they still produce a gradient that ends at (p, p). The start stays at `Offset.Zero` for every direction, so the animation itself needs no change: the target of 1500 remains a pixel distance, now applied to one axis or to both.

Some edges deserve a thought. At progress 0 the start and the end of the gradient coincide, but this is already so for the diagonal sweep, and the new directions neither improve nor worsen it. In right-to-left layouts the horizontal sweep still runs from left to right, since the gradient starts at the top left corner. Mirroring it would require the width of the element, which the modifier does not have when it builds the brush, so I state this behaviour in the documentation of the enum instead. Without a `ShimmerLoading` ancestor the modifier is still returned unchanged, so an explicit `direction` has no effect there.

The comment above `animationProgress` says that the gradient end sweeps from (0,0) to (1500,1500). That becomes true only for the diagonal case, so the comment has to name the end point for each direction. The parameter documentation of both functions also needs the new option, and for `shimmer` it must explain what null means.

A test should first pin `gradientEnd` at one non-zero progress for all three values, with the diagonal case guarding the present result. A second, composed test should check which direction wins: an element without its own `direction` follows `ShimmerLoading`, and an element with one ignores it. Comparing pixels at a frozen animation clock is enough for this, because under a horizontal sweep two points in the same column have the same colour, while under a diagonal sweep they generally do not.

@@ -30,24 +30,64 @@
 
 internal val shimmerColorsLocal: ProvidableCompositionLocal<List<Color>?> = staticCompositionLocalOf { null }
 
+internal val shimmerDirectionLocal: ProvidableCompositionLocal<ShimmerDirection> =
+    staticCompositionLocalOf { ShimmerDirection.Diagonal }
+
+/**
+ * Direction in which the gradient of a shimmer animation sweeps over an element
+ *
+ * The gradient always starts at the top left corner of the element, in right-to-left layouts as well.
+ */
+enum class ShimmerDirection {
+    /**
+     * From the top left corner towards the bottom right, at an angle of 45 degrees
+     */
+    Diagonal,
+
+    /**
+     * From left to right, suited to wide and flat elements such as lines of text
+     */
+    Horizontal,
+
+    /**
+     * From top to bottom, suited to tall and narrow elements
+     */
+    Vertical;
+
+    /**
+     * Returns the end of the gradient, relative to the top left corner of the element
+     *
+     * @param[progress] Distance in pixels covered on each axis along which the gradient moves
+     */
+    internal fun gradientEnd(progress: Float): Offset = when (this) {
+        Diagonal -> Offset(progress, progress)
+        Horizontal -> Offset(progress, 0f)
+        Vertical -> Offset(0f, progress)
+    }
+}
+
 /**
  * Creates a shimmer loading animation to display until the content has loaded
  *
  * @param[content] The composable content to render
  * @param[shimmerColors] The color gradient to use for the shimmer animation
  * @param[transitionLabel] The label of the infinite transition
+ * @param[shimmerDirection] The direction of the sweep for all shimmer elements in [content] that do
+ * not set their own
  */
 @Composable
 fun ShimmerLoading(
     content: @Composable () -> Unit,
     shimmerColors: List<Color>,
     transitionLabel: String,
+    shimmerDirection: ShimmerDirection = ShimmerDirection.Diagonal,
 ) {
     // The transition is remembered here, so one clock drives every shimmer element below this call
     // and they all move in step.
     val transition = rememberInfiniteTransition(label = transitionLabel)
     // Progress runs linearly from 0 to 1500 over 1222 ms and then jumps back to 0. It is used as a
-    // pixel offset, so the gradient end sweeps from (0,0) to (1500,1500).
+    // pixel offset along the shimmer direction, so the gradient end sweeps from (0,0) to (1500,1500)
+    // for Diagonal, to (1500,0) for Horizontal and to (0,1500) for Vertical.
     val animationProgress = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1500f,
@@ -62,7 +102,8 @@
     // recompose on each frame and this content does not.
     CompositionLocalProvider(
         shimmerProgressLocal provides animationProgress,
-        shimmerColorsLocal provides shimmerColors
+        shimmerColorsLocal provides shimmerColors,
+        shimmerDirectionLocal provides shimmerDirection
     ) {
         content()
     }
@@ -73,10 +114,13 @@
  *
  * @param[horizontal] Padding to add to horizontal extremities of the element
  * @param[vertical] Padding to add to vertical extremities of the element
+ * @param[direction] The direction of the sweep over this element, or null to use the direction of the
+ * surrounding [ShimmerLoading]
  */
 fun Modifier.shimmer(
     horizontal: Dp = 0.dp,
-    vertical: Dp = 0.dp
+    vertical: Dp = 0.dp,
+    direction: ShimmerDirection? = null
 ): Modifier = composed {
     // Without a ShimmerLoading ancestor the modifier is returned unchanged, and the padding is not
     // applied either.
@@ -86,7 +130,9 @@
         Brush.linearGradient(
             colors = colors,
             start = Offset.Zero,
-            end = Offset(progress.value, progress.value)
+            // Only the geometry depends on the direction. The progress is shared, so elements with
+            // different directions still move in step.
+            end = (direction ?: shimmerDirectionLocal.current).gradientEnd(progress.value)
         )
     )
 }
